The extra-info header in the chat layout is badly behaved. showExtInfo puts the header into the message list straight away, so until the HTML has loaded it shows as an empty box. When it is shown again after being hidden, it shows the previous content instead. The WebView is never paused or destroyed, so its scripts keep running while the chat screen is in the background, and it outlives the screen. The header should take room in the list only once its page has loaded. The hosting screen also needs a way to pause, resume and release it through its own lifecycle, using pauseExtInfo, resumeExtInfo and releaseExtInfo.

Today showExtInfo does five things in a row. It removes the container from the list's headers, makes it visible, adds it back as a header and calls loadDataWithBaseURL on the WebView. After that it installs a fresh WebViewClient whose shouldOverrideUrlLoading runs the passed runnable and returns true. The header row therefore exists in the list before the WebView has anything to show. hideExtInfo only sets the container to GONE and removes the header. Nothing ever calls onPause, onResume or destroy on the WebView.

That gives two visible problems. The first comes from the order of operations. Take a first call with ext set to "<p>A</p>". The header row appears at once with a WebView that has rendered nothing yet. Then, after some delay, it grows to the page's height. Now take a hideExtInfo followed by a second call with "<p>B</p>". The WebView still holds page A, because hiding does not touch its content. So the header reappears showing A until B replaces it. In a chat whose transcript mode is TRANSCRIPT_MODE_ALWAYS_SCROLL, a header that changes height under the user is distracting.

The second problem is lifecycle. JavaScript is enabled on this WebView. It is created with the layout's context, which is the activity, since IMActivity builds the layout with itself. Nothing pauses it when the screen goes to the background, and nothing destroys it when the screen goes away. Those are exactly the calls WebView expects from its host.

For the first problem, the header should take no room until the page has finished. I considered building the header only once loading completes, but that would mean loading into a WebView that is not attached anywhere. I would rather keep it attached and simply hidden. The container already has an inner RelativeLayout, currently a local named layout, that holds the WebView and carries the scaled margins. I promote it to a field, mAdvContentLayout, and keep it GONE while the page loads. The outer mAdvLayout is a wrap-content RelativeLayout. With its only child GONE, it should measure to zero height, so the header row is present but empty.

Hiding the outer container itself while it sits in the list would not do the same job. A ListView still measures a GONE header row's view, so that row may not actually collapse. That is a worse gamble than hiding an inner child. I still have to check on a device that the WebView keeps loading, and fires onPageFinished, while its parent is GONE. I expect it does, because loading does not depend on layout.

The signal to reveal the content is onPageFinished. That needs a client that knows the current state, not one that closes over a single call's parameters. So I move the WebViewClient into initIMAdView and install it once. Creating a new client on every call, as now, works only because the client's only state is the captured runnable. Once onPageFinished must consult shared flags, one client is simpler. It also no longer matters whether the client is set before or after the load starts. The runnable of the latest call is kept in mExtInfoLinkRunnable, and shouldOverrideUrlLoading calls it exactly as before. A null runnable still fails the same way it would have failed inside the old anonymous client.

Staleness is the edge case that matters here. Suppose showExtInfo starts a load and hideExtInfo runs before the page finishes. The late onPageFinished must not flip the content visible. Today that case is harmless only because nothing reacts to the page finishing. To cover it, a boolean mExtInfoPending is set by showExtInfo just before loading, cleared by hideExtInfo, and consumed by onPageFinished. The content becomes VISIBLE only while a load is still awaited, so a page that finishes after a hide leaves the header alone. hideExtInfo also calls stopLoading and sets the inner content back to GONE. The next showExtInfo then starts from a collapsed header and never flashes the old page.

One narrower case remains. Suppose two showExtInfo calls come close together. The first page's completion could reveal the container just before the second page replaces it. Under the present code that old content is shown immediately anyway, so this is no regression. I accept it rather than tag every load.

For lifecycle, I add three public methods that the activity can forward to. pauseExtInfo and resumeExtInfo call the WebView's onPause and onResume. Those instance methods only exist from API 11, so they use the same ApkUtils.getAndroidSDKVersion() check already used for setLayerType. releaseExtInfo is for onDestroy. It clears the pending flag and the stored runnable, removes the header, detaches the WebView from its container, stops loading and destroys it.

After release, a flag mExtInfoReleased makes showExtInfo return early, and it makes the pause and resume methods do nothing. Without it, a late showExtInfo would add an empty header and load into a destroyed WebView. releaseExtInfo is idempotent through the same flag. hideExtInfo after release only touches views and stopLoading inside its existing catch, so it needs no extra check. These names are new public entry points that IMActivity has to start calling. They are opt-in, so nothing it does today breaks.

The public surface callers already use does not change. showExtInfo still takes the HTML and a runnable, still removes the header before adding it so repeated calls leave one copy, and still swallows any Throwable. hideExtInfo still sets the container GONE and removes the header, and still ignores errors. getListView, getIMEdit, setUploadListener, getSendText and clearSendEditText are untouched. The only difference a caller sees in the list is when the header gains height: at page finish rather than at call time.

The file's opening comment describes showExtInfo and hideExtInfo. I extend it to say that the header only takes room once its page has loaded, and that the host should forward pause, resume and destroy. The comments inside showExtInfo and hideExtInfo are adjusted to match what those methods now do. The comment about links being cancelled and the runnable running instead moves with the client into initIMAdView.

A test on a device or emulator should pin down several things. Immediately after showExtInfo, the header view is in the list but mAdvContentLayout is GONE and the header has zero height. After onPageFinished, the content is VISIBLE. If hideExtInfo is called between the two, the content stays GONE even when the page completes. Repeated showExtInfo calls leave exactly one header. After releaseExtInfo, showExtInfo adds no header, and pauseExtInfo and resumeExtInfo do not throw.

@@ -1,7 +1,11 @@
 /*
  * A chat screen layout: a pull-to-refresh message list fills the parent, except for a scaled
  * bottom margin where the IMEdit input bar is pinned. A transparent WebView inside a container can
- * be shown as the list's header with showExtInfo and removed with hideExtInfo. Callers reach the
+ * be shown as the list's header with showExtInfo and removed with hideExtInfo. The header takes
+ * room in the list only once its page has finished loading, so a slow page never shows as an
+ * empty or stale box. The hosting screen should forward its pause, resume and destroy to
+ * pauseExtInfo, resumeExtInfo and releaseExtInfo, so the WebView neither keeps running in the
+ * background nor outlives the screen. Callers reach the
  * list and the input through getters and wire the camera, album and send buttons with
  * setUploadListener. The list is added before the edit bar, so the edit bar draws over it wherever
  * the two overlap.
@@ -28,6 +32,15 @@
     
     private WebView mAdvItemView;
     private RelativeLayout mAdvLayout;
+    // Holds the WebView inside mAdvLayout. It stays GONE, taking no room, until the page loaded
+    // by showExtInfo has finished.
+    private RelativeLayout mAdvContentLayout;
+    // The runnable passed to the latest showExtInfo, run when a link in the content is followed.
+    private Runnable mExtInfoLinkRunnable;
+    // True while a page loaded by showExtInfo is awaited and hideExtInfo has not run since.
+    private boolean mExtInfoPending = false;
+    // Set once releaseExtInfo has destroyed the WebView.
+    private boolean mExtInfoReleased = false;
 
     public IMLayout(Context context) {
         super(context);
@@ -98,11 +111,13 @@
         // than RelativeLayout ones.
         mAdvLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         mAdvLayout.setGravity(Gravity.CENTER);
-        RelativeLayout layout = new RelativeLayout(context);
+        mAdvContentLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int margins = getIntForScalX(8);
         lp0.setMargins(margins, margins, margins, margins);
-        layout.setLayoutParams(lp0);
+        mAdvContentLayout.setLayoutParams(lp0);
+        // With its only child GONE the wrap-content container measures to no height.
+        mAdvContentLayout.setVisibility(View.GONE);
         mAdvItemView = new WebView(context);
         // Color 0 is fully transparent, so the list's own background shows through the web
         // content.
@@ -113,11 +128,28 @@
         WebSettings setting = mAdvItemView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
+        // One client serves every showExtInfo call. Any link followed inside the content is
+        // cancelled by returning true, and the runnable of the latest showExtInfo runs instead.
+        // The URL itself is ignored.
+        mAdvItemView.setWebViewClient(new WebViewClient(){
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                mExtInfoLinkRunnable.run();
+                return true;
+            }
+
+            public void onPageFinished(WebView view, String url){
+                // A page that finishes after hideExtInfo leaves the header collapsed.
+                if(!mExtInfoPending)
+                    return;
+                mExtInfoPending = false;
+                mAdvContentLayout.setVisibility(View.VISIBLE);
+            }
+        });
         
         mAdvLayout.setFocusable(true);
         mAdvLayout.setFocusableInTouchMode(true);
-        mAdvLayout.addView(layout);
-        layout.addView(mAdvItemView);
+        mAdvLayout.addView(mAdvContentLayout);
+        mAdvContentLayout.addView(mAdvItemView);
     }
 
     public PullToRefreshListView getListView() {
@@ -135,21 +167,19 @@
     }
 
     public void showExtInfo(final String ext, final Runnable runnable){
+        if(mExtInfoReleased)
+            return;
         try{
             // The header is removed before it is added, so repeated calls never leave two copies
-            // in the list.
+            // in the list. Its content stays GONE until onPageFinished reveals it, so neither an
+            // empty WebView nor a previous page takes room while ext loads.
             mListView.removeHeaderView(mAdvLayout);
+            mAdvContentLayout.setVisibility(View.GONE);
             mAdvLayout.setVisibility(View.VISIBLE);
             mListView.addHeaderView(mAdvLayout);
+            mExtInfoLinkRunnable = runnable;
+            mExtInfoPending = true;
             mAdvItemView.loadDataWithBaseURL(null, ext, "text/html", "utf-8", null);
-            // Any link followed inside the content is cancelled by returning true, and runnable
-            // runs instead. The URL itself is ignored.
-            mAdvItemView.setWebViewClient(new WebViewClient(){
-                public boolean shouldOverrideUrlLoading(WebView view, String url){
-                    runnable.run();
-                    return true;
-                }
-            });
             
         }catch(Throwable t){
             
@@ -157,14 +187,51 @@
     }
     
     public void hideExtInfo(){
-    	// This detaches the header added by showExtInfo. Any error, as in showExtInfo, is ignored
-    	// without notice.
+    	// This detaches the header added by showExtInfo and stops any page still loading, which
+    	// can then no longer reveal the header. Any error, as in showExtInfo, is ignored without
+    	// notice.
+    	mExtInfoPending = false;
     	try{
     	mAdvLayout.setVisibility(View.GONE);
+    	mAdvContentLayout.setVisibility(View.GONE);
         mListView.removeHeaderView(mAdvLayout);
+        mAdvItemView.stopLoading();
     	}catch(Throwable t){
     		
     	}
+    }
+
+    // The hosting screen calls this from its onPause, so the content stops animating while the
+    // screen is hidden. WebView.onPause only exists from API 11, hence the version check.
+    public void pauseExtInfo(){
+        if(mExtInfoReleased || ApkUtils.getAndroidSDKVersion() < 11)
+            return;
+        mAdvItemView.onPause();
+    }
+
+    // The counterpart of pauseExtInfo, called from the hosting screen's onResume.
+    public void resumeExtInfo(){
+        if(mExtInfoReleased || ApkUtils.getAndroidSDKVersion() < 11)
+            return;
+        mAdvItemView.onResume();
+    }
+
+    // The hosting screen calls this from its onDestroy. It detaches the header and destroys the
+    // WebView. showExtInfo, pauseExtInfo and resumeExtInfo do nothing afterwards.
+    public void releaseExtInfo(){
+        if(mExtInfoReleased)
+            return;
+        mExtInfoReleased = true;
+        mExtInfoPending = false;
+        mExtInfoLinkRunnable = null;
+        try{
+            mListView.removeHeaderView(mAdvLayout);
+            mAdvContentLayout.removeView(mAdvItemView);
+            mAdvItemView.stopLoading();
+            mAdvItemView.destroy();
+        }catch(Throwable t){
+
+        }
     }
 
 	public IMEdit getIMEdit() {
